When the start screen grid cannot be built, this component either crashes or logs one vague line. A null parent layout throws a NullPointerException before the null check is reached. A content view that is not a GridView throws a ClassCastException. A null item or a null image name fails somewhere deep inside. Image names with no matching drawable are bound silently, so the icon is just blank.

Each failure should give a log message naming the exact cause: which object, which item position, which image name. A bad setup should make the method return false, not throw.

Today `initGrid` calls `parentLayout.findViewById(R.id.content_element_layout)` and casts the result to `GridView` before it checks anything. Only then does it test `baseFragmentActivity`, `parentLayout` and `gridView` together and log "baseFragmentActivity or parentLayout or gridView is null". The check on `parentLayout` can never be reached when it matters, because a null `parentLayout` has already thrown on the line above. The cast has the same problem: if the layout contains a view with that id that is not a GridView, the cast throws a ClassCastException and the method never returns. When the combined check does trigger, the message does not say which of the three was null, so whoever reads the log still has to guess.

The caller on the start screen fragment builds the component and calls `initGrid()` without looking at the result. Any exception from here therefore takes down the fragment's view setup. The method already has the right shape for graceful failure: it keeps a `result` flag, logs, and binds nothing. The gap is that several failure paths never reach that flag.

I want the lookup itself to be safe. I first take the view as a plain `View`, and only when `parentLayout` is non-null. The `gridView` field becomes the candidate when it is an instance of `GridView`, and null otherwise. The field is still assigned before any validation, so it ends up holding the same GridView as before whenever one is found. A chain of separate conditions then logs one specific message per cause, each prefixed with the class name: the activity is null; the parent layout is null; there is no view with id content_element_layout; the view is some other class, named via `getClass().getName()`; or `menuItems` is null.

I keep the single `result` flag and the if/else style rather than switching to early returns, which the file does not use. The original `else {` becomes `if (result) {`, so the binding block runs only when every check passed.

The menu items deserve a check of their own. A null `menuItems` list currently throws in the for-each. A null element throws inside the loop when `item.getImage()` is called. I considered skipping null elements, but the adapter receives the same list and finds each row's item by position. Dropping a row would shift every following item out of line with its cursor row. So a null element is a configuration error: I find it with `menuItems.indexOf(null)`, log its position and fail before the grid is hidden or any cursor is built. `List.indexOf` is specified to handle a null argument, so no extra loop is needed. It also means nothing is half-built when we bail out, and no cursor is left open.

Inside the loop, `getIdentifier` is given `item.getImage()` directly. As far as I know, Android's `Resources.getIdentifier` throws a NullPointerException for a null name, so a menu entry without an image most likely crashes the whole grid. An image name that matches no drawable returns 0, which the existing comment already notes. That 0 is written into the row with no trace, and the cell simply shows no picture.

I do not want either of these to fail the whole grid, because one missing icon is cosmetic. In both cases the row keeps the value 0, exactly as a missing drawable gets today, and an error is logged naming the item's title, its position and, where there is one, the image name. I use `Logs.e` throughout because it is the logging call this class already uses, with a single string argument.

Two examples. Suppose the layout's content_element_layout is a ListView. Today the cast throws a ClassCastException. Afterwards the method logs "ConfigurableListComponent: view content_element_layout is a android.widget.ListView, not a GridView", leaves `gridView` null and returns false.

Now suppose the first item has title "Maps" and image "icon_maps", but there is no such drawable. Today the row is "0", "Maps", its subtitle, "0", with no log. Afterwards the row is identical, and the log gains "ConfigurableListComponent: no drawable named "icon_maps" for menu item "Maps" at position 0". If that item's image were null instead, today's call probably throws. Afterwards the row is the same "0", "Maps", subtitle, "0", plus a "has no image name" message.

The javadoc gets an `@return` that states what true and false mean. The class header comment gains a sentence that failures are logged and nothing is bound. The `gridView` field gets a comment that it stays null when the layout holds no GridView with that id.

The visible behaviour change for callers is limited to setups that crash today: they now get a log line instead of an exception, and false unless the only problem is a null image name. Every setup that works today binds the same rows, in the same order, with the same values.

A test should pin down four things. A null parent layout returns false without throwing. A non-GridView view with the id returns false and leaves `gridView` null. A list containing a null element returns false and never sets an adapter. An item with a null or unknown image name still produces a row whose image column is "0", while the other rows bind normally.

@@ -3,7 +3,8 @@
  * turns each item into a MatrixCursor row holding its index as _id, title, subtitle and the
  * drawable id found by its image name. It hands that cursor and the same item list to
  * ConfigurableListAdapter, so rows and items line up by position. The grid is hidden while this
- * happens and made visible at the end.
+ * happens and made visible at the end. When something it needs is missing or unusable, it logs the
+ * exact cause and binds nothing instead of throwing.
  */
 package com.prisaza.dm.android.venuelib.components;
 
@@ -28,6 +29,9 @@
      * Set by initGrid; null until it runs successfully.
      */
     SimpleCursorAdapter gridAdapter;
+    /**
+     * Set by initGrid; stays null when the layout has no GridView with id content_element_layout.
+     */
     GridView gridView = null;
     
     public ConfigurableListComponent(final BaseFragmentActivity baseFragmentActivity, 
@@ -43,17 +47,51 @@
     /**
      * Initializes the contents of the ConfigurableList.
      * 
+     * @return true if the grid was bound to the menu items, false if the activity, the parent
+     *         layout, the grid view or the menu items are missing or unusable; the reason is
+     *         logged and nothing is bound in that case.
      */
     public boolean initGrid() {
         // Stays true unless a required object is missing, in which case nothing is bound.
         boolean result = true;
         
-        gridView = (GridView) parentLayout.findViewById(R.id.content_element_layout);
-        if (baseFragmentActivity == null || parentLayout == null || gridView == null) {
-        	Logs.e("baseFragmentActivity or parentLayout or gridView is null");
+        View gridCandidate = null;
+        if (parentLayout != null) {
+        	gridCandidate = parentLayout.findViewById(R.id.content_element_layout);
+        }
+        gridView = (gridCandidate instanceof GridView) ? (GridView) gridCandidate : null;
+
+        if (baseFragmentActivity == null) {
+        	Logs.e("ConfigurableListComponent: baseFragmentActivity is null, cannot init grid");
+        	result = false;
+        }
+        else if (parentLayout == null) {
+        	Logs.e("ConfigurableListComponent: parentLayout is null, cannot init grid");
+        	result = false;
+        }
+        else if (gridCandidate == null) {
+        	Logs.e("ConfigurableListComponent: no view with id content_element_layout in parentLayout");
+        	result = false;
+        }
+        else if (gridView == null) {
+        	Logs.e("ConfigurableListComponent: view content_element_layout is a "
+        			+ gridCandidate.getClass().getName() + ", not a GridView");
+        	result = false;
+        }
+        else if (menuItems == null) {
+        	Logs.e("ConfigurableListComponent: menuItems is null, nothing to show");
         	result = false;
         }
         else {
+        	// Null items cannot be skipped: the adapter pairs rows and items by position.
+        	int nullItemIndex = menuItems.indexOf(null);
+        	if (nullItemIndex >= 0) {
+        		Logs.e("ConfigurableListComponent: menu item at position " + nullItemIndex + " is null");
+        		result = false;
+        	}
+        }
+
+        if (result) {
         	gridView.setVisibility(View.GONE);
 
             // Paired with the to array by index: title to headlineText, subtitle to
@@ -69,8 +107,21 @@
             int i = 0;
             for (MenuItem item : menuItems) {
 
-                // getIdentifier returns 0 when no drawable of that name exists in the app package.
-                int imageResourceId = baseFragmentActivity.getResources().getIdentifier(item.getImage(), "drawable", baseFragmentActivity.getPackageName());           	
+                // getIdentifier returns 0 when no drawable of that name exists in the app package;
+                // a null image name would make it throw, so that case is reported and left at 0.
+                String imageName = item.getImage();
+                int imageResourceId = 0;
+                if (imageName == null) {
+                	Logs.e("ConfigurableListComponent: menu item \"" + item.getTitle()
+                			+ "\" at position " + i + " has no image name");
+                }
+                else {
+                	imageResourceId = baseFragmentActivity.getResources().getIdentifier(imageName, "drawable", baseFragmentActivity.getPackageName());
+                	if (imageResourceId == 0) {
+                		Logs.e("ConfigurableListComponent: no drawable named \"" + imageName
+                				+ "\" for menu item \"" + item.getTitle() + "\" at position " + i);
+                	}
+                }
                 // For example, the third item becomes the row "2", its title, its subtitle and its
                 // drawable id as text.
                 c.addRow(new String[] { String.valueOf(i), item.getTitle(),
